The two picker tests spell out the same opening and the same ending separately. Each builds the activity, looks up the two lists, waits for five people, presses Done, then checks the result code and the picked eids. They have already drifted: one confirms list counts after waiting, the other does not. A change to the screen's ids or result format has to be made twice. State the shared steps once, so each test shows only what is particular to it. Keep both scenarios, the order of their steps and every existing check.

Both tests in this class follow one shape. After anna is signed in, each builds a SelectUsersActivity from an intent, runs setup, finds allUsersRecycler and selectedUsersRecycler, and waits until the first of them has five rows. At the end each clicks the done menu item, takes the shadow activity, compares the result code with RESULT_OK and compares the SELECTED_USERS_EIDS extra with an expected list. All of that is written out twice, and the only real differences are the intent passed in and the people who get picked.

The cost shows in how the copies have diverged. The test that opens the picker with an empty JSONObject follows each wait with an assertEquals on the same count, while the two-person test only waits. The comments are split unevenly too: the explanations of what setup does, why the count is polled and what clickMenuItem goes through appear in the first test only. Someone reading the second test gets the steps without the reasons.

I want three private helpers next to tap. openPicker takes an Intent, builds and sets up the activity, finds both lists and waits for the five people. awaitRows waits for a given list to reach a given count. assertDoneHandsBack presses Done and checks the result code and the eids. The comments move with the code they explain, so each reason is stated once, beside the step it belongs to.

openPicker has three things to give back: the activity, the list of everyone and the list of picked people. Returning only the activity would leave both findViewById lookups repeated in the tests, and a small holder class would be more ceremony than two tests deserve. I prefer three private fields that openPicker fills in. JUnit 4 creates a fresh instance of the class for every test method, so nothing carries over from one test to the other. Keeping the names activity, people and picked means the lines in between, such as the taps, read exactly as before.

Signing in is also repeated, and it is tempting to pull it into openPicker. I leave it in the tests on purpose. Java evaluates arguments before the call, so with the sign-in inside the helper, newIntent would run before openMainScreen instead of after it. The factory probably only fills in extras, but that still has to be checked, and saving one line is not worth altering the order. With the sign-in left where it is, each test still signs in first, builds the intent second and starts the activity third.

The factory calls stay in the tests for a different reason: they are the point of each case. One passes empty lists, a count of 2, two nulls and true; the other passes only the network and an empty JSONObject. Hiding those arguments behind a shared method with flags would bury the very thing that distinguishes the scenarios. Since buildActivity already takes the result of either factory as its intent, a plain Intent parameter accepts both, and the only new import is android.content.Intent.

For awaitRows I have to settle the difference between the two tests. Dropping the assertEquals that follows the wait would shorten the second test, but it would also remove a check, and whether await itself fails on a timeout is a matter for the base class. So the helper waits and then asserts the same count. The second test keeps what it has, and the first gains that confirmation at each of its waits. If a list stood at 4 when 5 was wanted and await merely gave up, the first test would carry on to its next step today; with the helper it stops right there, with a message giving 5 as expected and 4 as actual.

The helper that waits is an instance method and declares throws Exception, as does openPicker, which calls it. The tests declare the same already, so this fits whatever await may throw. I don't make them static like tap: await is inherited and may well be an instance method, and openPicker writes to fields anyway. The list and count parameters are never reassigned, so the lambda can capture them.

assertDoneHandsBack takes the expected eids as varargs and turns them into a list with Arrays.asList. For the two-person test, the arguments u-bob and u-carla give the same two-element list that is compared today. For the other test, the single argument u-bob gives a one-element list where Collections.singletonList stands now. List equality looks at elements and order rather than the implementing class, so that comparison accepts and rejects the same results. Had the picker returned u-carla before u-bob, the first test would still fail.

Inside that helper I take the shadow once and use it for both the click and the result. Currently the shadow is fetched once for the click and again for reading the result, but both calls ask for the shadow of the same activity, so they reach the same object. The click still comes before either read, and the result code is still compared before the extra, so a cancelled picker is reported as a wrong code rather than as a null pointer on a missing intent.

The 400 ms clock advance near the waits is something I leave as it is. It belongs to the searching scenario only, and the advance after the first pick has its own comment saying that the cleared query has to reach the list, which then returns to five rows. That is the story of that test and not shared scaffolding, so moving it out would make the sequence harder to follow. The same goes for the remarks naming bob and carla beside the taps.

No new scenario is needed, because the behaviour under test doesn't change; what should hold afterwards is that the two cases cover at least what they cover now. The first still sees one match, then one picked, five people again and two picked, before handing back two eids. The second still sees five people, one picked and one eid handed back. Collections remains in use for the empty lists in the first factory call and Arrays moves into the helper, so no import is left idle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectUsersScreenTest extends ServerTest {
 
+    // Filled in by openPicker.
+    private SelectUsersActivity activity;
+    private RecyclerView people;
+    private RecyclerView picked;
+
     /** Lays the list out, so its rows can be tapped, and taps the row at position. */
     private static void tap(RecyclerView list, int position) {
         // An explicit measure and layout makes the RecyclerView bind its view holders. Without it,
@@ -53,18 +59,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Brings up the picker that intent describes and waits until its people have loaded. */
+    private void openPicker(Intent intent) throws Exception {
+        // setup() runs create, start and resume, so the views and the toolbar menu exist before
+        // they are looked up.
+        activity = Robolectric.buildActivity(SelectUsersActivity.class, intent).setup().get();
+        people = activity.findViewById(R.id.allUsersRecycler);
+        picked = activity.findViewById(R.id.selectedUsersRecycler);
+        // The count is polled because the members load after setup.
+        awaitRows(people, 5); // everyone but anna herself
+    }
+
+    /** Waits until the list holds count rows, and checks that it does. */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Presses Done and checks that exactly these eids are handed back, in this order. */
+    private void assertDoneHandsBack(String... eids) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // clickMenuItem goes through the activity's options-item handling, which is the same path
+        // as pressing Done.
+        shadow.clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The extra keeps the eids in the order the people were picked.
+        assertEquals(Arrays.asList(eids), shadow.getResultIntent().getStringArrayListExtra("SELECTED_USERS_EIDS"));
+    }
+
     @Test
     public void aSearchNarrowsTheListAndTwoPickedPeopleAreHandedBack() throws Exception {
         AppGraph.openMainScreen("anna@example.com", "anna123");
-        // setup() runs create, start and resume, so the views and the toolbar menu exist before
-        // they are looked up.
-        SelectUsersActivity activity = Robolectric.buildActivity(SelectUsersActivity.class, SelectUsersActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), "net-1", Collections.emptyList(), Collections.emptyList(), 2, null, null, true))
-                .setup().get();
-        RecyclerView people = activity.findViewById(R.id.allUsersRecycler);
-        RecyclerView picked = activity.findViewById(R.id.selectedUsersRecycler);
-        // The count is polled because the members load after setup.
-        await(() -> people.getAdapter().getItemCount() == 5); // everyone but anna herself
+        openPicker(SelectUsersActivity.Companion.newIntent(
+                RuntimeEnvironment.getApplication(), "net-1", Collections.emptyList(), Collections.emptyList(), 2, null, null, true));
 
         // The search field is the action view of a toolbar menu item, so it is reached through the
         // menu rather than by a view id.
@@ -75,24 +102,18 @@
         // idleFor advances the main looper's clock by 400 ms and runs the work posted for that
         // window. Without advancing the clock, work delayed on the main looper would not run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the screen waits for typing to pause
-        await(() -> people.getAdapter().getItemCount() == 1);
+        awaitRows(people, 1);
         tap(people, 0); // bob; picking clears the search
-        await(() -> picked.getAdapter().getItemCount() == 1);
+        awaitRows(picked, 1);
         // The clock is advanced again so that the cleared query also reaches the list, which
         // returns to five rows.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        await(() -> people.getAdapter().getItemCount() == 5);
+        awaitRows(people, 5);
         // This second tap is what brings the picked list to two entries.
         tap(people, 1); // carla
-        await(() -> picked.getAdapter().getItemCount() == 2);
+        awaitRows(picked, 2);
 
-        // clickMenuItem goes through the activity's options-item handling, which is the same path
-        // as pressing Done.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.done);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The extra keeps the eids in the order the people were picked.
-        assertEquals(Arrays.asList("u-bob", "u-carla"), shadow.getResultIntent().getStringArrayListExtra("SELECTED_USERS_EIDS"));
+        assertDoneHandsBack("u-bob", "u-carla");
     }
 
     @Test
@@ -100,19 +121,11 @@
         AppGraph.openMainScreen("anna@example.com", "anna123");
         // Only the network and an empty JSONObject are given, so the picker runs on its default
         // count and mode, and a single pick must still be handed back.
-        SelectUsersActivity activity = Robolectric.buildActivity(SelectUsersActivity.class, SelectUsersActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), "net-1", new JSONObject())).setup().get(); // a web app's picker with {} options
-        RecyclerView people = activity.findViewById(R.id.allUsersRecycler);
-        RecyclerView picked = activity.findViewById(R.id.selectedUsersRecycler);
-        await(() -> people.getAdapter().getItemCount() == 5); // everyone but anna herself
-        assertEquals(5, people.getAdapter().getItemCount());
+        openPicker(SelectUsersActivity.Companion.newIntent(
+                RuntimeEnvironment.getApplication(), "net-1", new JSONObject())); // a web app's picker with {} options
         tap(people, 0); // bob
-        await(() -> picked.getAdapter().getItemCount() == 1);
-        assertEquals(1, picked.getAdapter().getItemCount());
+        awaitRows(picked, 1);
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.done);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Collections.singletonList("u-bob"), shadow.getResultIntent().getStringArrayListExtra("SELECTED_USERS_EIDS"));
+        assertDoneHandsBack("u-bob");
     }
 }
